When a user refuses the phone permission while calling about a lost-and-found entry, nothing happens on screen. The refusal only reaches the log, so the call simply seems broken, and someone who has refused for good can never use the number from here.

A refusal should still let the user reach the person. The phone's own dialer should open with the number already filled in, ready for the user to start the call. On a device that has no dialer, show the number in a short message instead of failing. Calling with the permission granted stays as it is.

The gap is in the denial callback of callPhone. onDenied writes to the log and does nothing else, and its own comment admits it: no call starts and the user sees no message. The never flag, which tells a permanent refusal from a one-off one, only leads to further logging. From the user's side, tapping to call and then refusing the permission looks the same as a dead button.

The permission is only needed because the app places the call itself. Android has a second route: an intent with ACTION_DIAL opens the dialer with a number filled in and leaves the last tap to the user. That route needs no runtime permission, so it works exactly where the direct call cannot. It also respects the refusal, since the app never starts a call on its own.

I considered sending the user to the system settings when never is true, as the log text there, which asks for the phone permission to be turned on, rather suggests. That helps only people willing to change their mind, and it takes them out of the app to do so. A toast with the same request would explain the failure without solving it. Opening the dialer gets the user to the number in one step, and it serves both kinds of refusal, so I don't need to branch on never at all.

Take callPhone("12345") with the permission refused. Today onDenied logs its messages and the screen stays as it was. With the change, onDenied first calls openDialer("12345"), which starts ACTION_DIAL on tel:12345, so the dialer comes up holding 12345 and waits. The log messages after it still run. If the user refused for good on an earlier occasion, the same call should come back through onDenied with never set to true, and the result is the same: the dialer with 12345 in it.

Some devices, certain tablets for example, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The catch at the end of callPhone surrounds the permission request, but the answer to that request probably arrives later, from the system dialog, when that block has already been left. An uncaught exception there would turn a refusal into a crash. So openDialer catches it itself, logs it in the same manner as callPhone, and shows a long toast ending in the number, 12345 in the example, so that it can be dialled from another phone. I catch only that one exception type, because it is the only failure I expect and anything else deserves to surface.

The fragment may also have been detached by the time the answer arrives, in which case getActivity() returns null. There is then no screen left to act for, so openDialer returns quietly. I read the activity once into a local variable, because both the intent and the toast need it.

The comment in onDenied that says a denial is only logged becomes false, so it has to be rewritten, and so does the closing sentence of the header comment, which mentions only the granted case. I leave the existing log lines alone, including the one that speaks of a location permission. Its wording is odd, but it is not part of this need. The toast text sits in the code as a literal, like the log texts around it; moving it to the string resources would touch another file. callPhone keeps its signature, so whatever calls it needs no change.

A test should pin down three things. With the permission refused, once with never false and once with it true, a single ACTION_DIAL intent for tel:12345 is started and no ACTION_CALL intent. When startActivity throws ActivityNotFoundException, nothing escapes openDialer and the toast contains 12345. With no activity attached, nothing is started and nothing is thrown. The dialer and the toast are also worth a look by hand, on a phone and on a tablet without a phone app.

@@ -4,17 +4,22 @@
  * ends. Pull-to-refresh reloads page 1, and load-more requests the page after the view model's
  * mPage. Messages on modelChangeEvent stop the refresh indicators, open the detail screen for the
  * id carried in msg.obj, or open the release screen. callPhone asks for the CALL_PHONE permission
- * and dials the given number once it is granted.
+ * and dials the given number once it is granted. When the permission is denied, it opens the
+ * dialer with the number filled in instead, or shows the number in a toast if the device has no
+ * dialer.
  */
 package com.zenrora.life.ui.lost;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -143,8 +148,10 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // A denial is only logged: no call starts and the user sees no
-                            // message.
+                            // Without CALL_PHONE the app cannot place the call itself, so the
+                            // dialer opens with the number and the user starts the call there.
+                            // This is the same for a one-off and a permanent denial.
+                            openDialer(phone);
                             KLog.e("initLocation ———————————————————————获取位置权限失败");
                             if (never) {
                                 KLog.e("请打开打电话权限！");
@@ -160,4 +167,26 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves starting the call to the user.
+     * ACTION_DIAL needs no permission, so this also works when CALL_PHONE is denied for good.
+     */
+    private void openDialer(String phone) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment was detached before the permission result arrived.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app. The permission result can arrive after callPhone
+            // has returned, so its try block does not cover this call. The number is shown so
+            // that it can be dialled from another phone.
+            KLog.e("openDialer___________e" + e.getMessage());
+            Toast.makeText(activity, "无法打开拨号界面，电话：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
